The saved-card row on the payment options screen is only set up once, when the screen is created. If the stored card changes while the screen is in the background, the row keeps showing stale state until the screen is reopened. It should reflect the current saved card every time the screen comes back into view.

Today the check of "CardDetailsSaveInApp" and the masking of "CardNumber" run once in onCreate. When the flag is "true", the row is made visible and the text is set to "x-" plus the last four characters. Nothing ever reads CardNumber again, and onResume only calls super. If the screen is paused and the stored card is removed, replaced or added elsewhere, the row shows whatever was true at creation. There is also no branch that hides the row when no card is saved. The code only ever switches it on, so the layout probably starts hidden, which I still need to check.

I want to move that logic into its own method and call it from onResume. onResume runs after onCreate on first launch, so the first display is unchanged. Every later return to the screen then re-reads the preferences. I am not re-reading inside the click handlers. Both handlers already query getFromPreference on each tap, so only the displayed row goes stale. I also prefer onResume to a preference-change listener. It needs no registration or cleanup, and it covers the case that matters: coming back to a screen whose data changed while it was not visible.

The new method gets an else branch that sets the row to GONE. Without it, a card deleted while the screen was paused would stay on screen. The substring call keeps the same limit as before: CardNumber needs at least four characters. I keep the comment that says so and move it with the code. Nothing about the intents, the extras or the dialogs changes.

Take a stored number "4242424242424242" with the flag "true". Both now and after the change, the row is visible and reads "x-4242" on first display. Now suppose the flag becomes "false" while the screen is paused. Today the row still reads "x-4242" on return. With the change, the row is hidden on resume. A test should cover this: launch with a saved card, flip the preference, pause and resume the screen, then check the row's visibility and text.

@@ -98,15 +98,6 @@
 
             }
         }
-        // Shows the saved card masked to its last four characters, e.g. "4242424242424242" becomes
-        // "x-4242". substring needs CardNumber to hold at least four characters.
-        if (getFromPreference("CardDetailsSaveInApp").equalsIgnoreCase("true")) {
-            cardsLayout.setVisibility(View.VISIBLE);
-            String number = getFromPreference("CardNumber");
-            number = "x-" + number.substring(number.length() - 4);
-            visaNumberText.setText(number);
-        }
-
         cardsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,5 +227,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so a card saved or removed elsewhere shows up here.
+        showSavedCard();
+    }
+
+    /**
+     * Shows the saved card masked to its last four characters, e.g. "4242424242424242" becomes
+     * "x-4242", or hides the card row when no card is saved in the app. substring needs
+     * CardNumber to hold at least four characters.
+     */
+    public void showSavedCard() {
+        if (getFromPreference("CardDetailsSaveInApp").equalsIgnoreCase("true")) {
+            cardsLayout.setVisibility(View.VISIBLE);
+            String number = getFromPreference("CardNumber");
+            number = "x-" + number.substring(number.length() - 4);
+            visaNumberText.setText(number);
+        } else {
+            cardsLayout.setVisibility(View.GONE);
+        }
     }
 }
